The crop lists built on this expandable-list adapter can only show every department and product at once. A user looking for one product has to open groups one by one and scan them. I want the adapter to narrow the list to matching text, ignoring case. A group whose name matches keeps all its products. Any other group stays only if some of its products match, and shows only those. Clearing the text brings everything back. Expanded groups should stay expanded while the filter changes, and nothing should change for screens that never filter.

Today every counting and lookup method of the adapter goes straight to `deptList`. `getGroupCount` returns `deptList.size()`, `getChildrenCount` returns the size of a group's `getProductList()`, and `getGroup` and `getChild` index those lists directly. `getGroupView` also reads the header text with `deptList.get(groupPosition).getName()`. So the positions the list view hands in are always positions in the caller's list, and nothing can be left out. Hiding rows needs a second way of mapping positions to data.

One approach would be to build a filtered copy of the data as new `GroupInfo` objects. That means constructing and filling `GroupInfo` instances, and I don't want this adapter to depend on how that class is built. It would also put a copy in place of the caller's list, which the file header says the adapter deliberately avoids. Instead I keep two parallel lists that are filled only while a filter is set. `shownGroupPositions` holds the index in `deptList` of each group that survives. `shownChildren` holds the surviving `ChildInfo` rows of that group. When no filter is set, `filterText` is null and every method takes its current path unchanged, so the two screens that create the adapter and ask `getGroupCount()` get the same numbers as now.

The public entry point is `setFilter(String)`. Null or blank text, checked with `trim().isEmpty()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules. It then calls `notifyDataSetChanged()`. I override that method so it rebuilds the shown rows before calling `super`. That makes the usual contract work here too: a caller that changes `deptList` and notifies gets a filtered view rebuilt from the new data. A caller that changes the list while a filter is set and never notifies could leave stale positions behind. That is already the rule for any adapter, though, and the two current screens probably only fill the list before creating the adapter.

The rebuild walks `deptList` in order, so the surviving groups and rows keep their original order. If a group's name contains the text, all its products are kept. Otherwise only products whose names contain it are kept. A group ends up in the shown list if its name matched or at least one product survived. So a matching department with no products still shows as an empty header, which seems right because the user typed its name. I iterate products as `Object` and cast to `ChildInfo`. That relies on the same assumption `getChildView` already states in its comment, and it compiles whether `getProductList()` is typed or not. Names go through a small `matches(Object)` helper that treats a null name as no match and uses `toString()`, so it does not depend on the exact return type of `getName()`.

Each accessor branches on `filterText`. `getGroup` returns `deptList.get(shownGroupPositions.get(groupPosition))` while filtering. `getChild` and `getChildrenCount` read `shownChildren`. `getGroupView` now takes the header name from `getGroup(groupPosition)` cast to `GroupInfo`, so headers follow the filter too. Without that change the header would show whatever group sits at the same position in the unfiltered list.

Group ids need attention as well. The adapter reports `hasStableIds()` as true, and the expandable list probably uses group ids to carry expansion state across data changes. If `getGroupId` kept returning the filtered position, expanding the first visible group and then widening the filter would move that expansion onto a different department. So while filtering, `getGroupId` returns the group's original index from `shownGroupPositions`. Without a filter the original index is the position, so the value is the same as today. Child ids stay as the child's position. The existing comment about them repeating across groups remains true, and filtering does not change that, so I leave it alone.

Take a list with "Rice" holding "Basmati" and "Sona Masuri", then "Wheat" holding "Durum". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 1, and there is no way to narrow it. After `setFilter("dur")`, "Rice" does not match and neither of its products does, so it drops out. "Wheat" does not match, but "Durum" does. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Durum" row, and `getGroupId(0)` is 1, the group's index in the full list.

With `setFilter("RICE")`, the lower-cased text "rice" matches the group name "Rice". `getGroupCount()` is 1, `getChildrenCount(0)` is 2 because both products stay, and `getGroupId(0)` is 0. Calling `setFilter("  ")` or `setFilter(null)` clears the filter, and the counts return to 2 and the original per-group sizes.

Besides the new fields and methods, I need a `java.util.Locale` import. The file header also has to change, because it currently says counts and rows are read from the caller's list on every call. With a filter set, they are now gathered from that list when the filter is set and on each `notifyDataSetChanged`. The sentence about holding a reference rather than a copy stays true.

A test should cover several things. No filter leaves every count and id as today. A group-name match keeps all children. A child-only match keeps just those children, in order. A group with no matches disappears. Matching ignores case and surrounding spaces. Blank and null text restore the full list. `getGroupId` reports the original index while filtering. It should also change `deptList`, call `notifyDataSetChanged()` with a filter active, and check that the new data appears in the filtered view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupInfo objects to an expandable list. Each group supplies a header row
- * showing its name, and its product list supplies child rows showing each ChildInfo name. Counts,
- * groups and rows are read from that list on every call, and the adapter keeps a reference to the
- * caller's list rather than a copy.
+ * showing its name, and its product list supplies child rows showing each ChildInfo name. Without a
+ * filter, counts, groups and rows are read from that list on every call; with one, the matching
+ * rows are gathered from it when the filter is set and whenever notifyDataSetChanged is called. The
+ * adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.brivanex.myapplication.kphb;
 
@@ -16,6 +17,7 @@
 import com.brivanex.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each GroupInfo as a header row (ex_group_item) and its products as child rows
@@ -24,6 +26,11 @@
 public class CustomAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<GroupInfo> deptList;
+    // While a filter is set, these hold the positions in deptList of the matching groups and the
+    // matching children of each; while filterText is null, every call reads deptList directly.
+    private String filterText;
+    private final ArrayList<Integer> shownGroupPositions = new ArrayList<>();
+    private final ArrayList<ArrayList<ChildInfo>> shownChildren = new ArrayList<>();
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
@@ -32,27 +39,44 @@
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        if (filterText == null) {
+            return deptList.size();
+        }
+        return shownGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return deptList.get(groupPosition).getProductList().size();
+        if (filterText == null) {
+            return deptList.get(groupPosition).getProductList().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        if (filterText == null) {
+            return deptList.get(groupPosition);
+        }
+        return deptList.get(shownGroupPositions.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        if (filterText == null) {
+            return deptList.get(groupPosition).getProductList().get(childPosition);
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group id is the group's position in the caller's list, so it stays the same while the
+        // filter changes and expanded groups remain expanded.
+        if (filterText == null) {
+            return groupPosition;
+        }
+        return shownGroupPositions.get(groupPosition);
     }
 
     @Override
@@ -76,7 +100,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.ex_group_item, parent, false);
         }
         TextView heading = view.findViewById(R.id.group);
-        heading.setText(deptList.get(groupPosition).getName());
+        heading.setText(((GroupInfo) getGroup(groupPosition)).getName());
         return view;
     }
 
@@ -97,4 +121,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose name contains the text, ignoring case, and to products
+     * whose name contains it. A matching group keeps all its products; a group that does not match
+     * is kept only for its matching products. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroupPositions.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            GroupInfo group = deptList.get(i);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<ChildInfo> children = new ArrayList<>();
+            for (Object item : group.getProductList()) {
+                ChildInfo child = (ChildInfo) item;
+                if (groupMatches || matches(child.getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroupPositions.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
